NFNis is harder to read than its logic warrants. The four binder update flags each repeat the same multi-line description, differing only in the table named. The reply decoder builds its return code through a temporary and an if/else. The class should state the shared flag behaviour once and return the result directly. Wire order, field names, values and return codes must stay exactly as they are.

The class is a plain data holder for the NIS configuration reply. It has one method of real logic, XDR_Resp, which reads the fields in wire order and then maps m_error to a return code. Before it stand four public int fields, yp_upd_hosts, yp_upd_users, yp_upd_groups and yp_upd_netgroups. Each has a five-line javadoc block saying the same thing: the flag tells a "binder" thread to update some table every time yp binds to an nis server, and its value should be 0 or 1. Only the table name changes, plus "(ethers data)" for hosts. A reader has to scan all four blocks to see that, and a future fix to the shared wording would have to be made four times.

I will put the shared meaning in a single block comment ahead of the group. Each field then gets a one-line javadoc that names its table and keeps the 0-or-1 constraint. The shared block is an ordinary comment, not javadoc, because javadoc attaches only to the next member and would otherwise document yp_upd_hosts alone. Keeping a short per-field javadoc means generated docs and IDE hovers still show what each flag updates and which values it takes. I leave yp_rate_min and yp_broadcast alone. Their descriptions say different things, and folding them into the group would blur the text.

In XDR_Resp, the int rc and the if/else that assigns -1 or 0 collapse into a single return m_error ? -1 : 0. I considered dropping the if/else and returning at the point of error. I keep the reads exactly as they are instead: the method comment says an error is reported only once, after all reads, and reordering or short-circuiting would misread the stream. The comment stays true as written. I do not touch XDR_Args, the status field, or the read order.

The mapping keeps the same values. If m_error is false after the nine reads, the old code sets rc to 0 and returns 0, and the new expression returns 0. If m_error is true, say because the server string failed to decode, the old code returns -1 and so does the new one. In both cases the fields keep the same values, because the xdr_int and xdr_string calls are unchanged and run in the same order. Callers read these fields and compare the flags with 1, assign to them, and obtain instances through NisGetConfigData and getNISInfo. Nothing about names, types or visibility changes, so those uses compile and behave as before.

A test should decode a canned reply and check all nine field values and a return of 0. It should then force m_error and check for -1 with the fields still populated from the reads. That pins both the wire order and the return mapping, which are the only behaviour this class has.

@@ -18,32 +18,23 @@
  /** nis server. */
     public String yp_server;
 
-   /**
-     * flag for a "binder" thread to update host table (ethers data)
+   /*
+     * The four yp_upd_* fields below are flags for a "binder" thread:
+     * each one, when set, makes the thread update the named table
      * everytime yp successfully binds to an nis server.
      * values should be either 0 or 1.
      */
+
+ /** update host table (ethers data) on bind; 0 or 1. */
     public int yp_upd_hosts;
 
-   /**
-     * flag for a "binder" thread to update password table
-     * everytime yp successfully binds to an nis server.
-     * values should be either 0 or 1.
-     */
+ /** update password table on bind; 0 or 1. */
     public int yp_upd_users;
 
-   /**
-     * flag for a "binder" thread to update group table
-     * everytime yp successfully binds to an nis server.
-     * values should be either 0 or 1.
-     */
+ /** update group table on bind; 0 or 1. */
     public int yp_upd_groups;
 
-   /**
-     * flag for a "binder" thread to update netgroup table
-     * everytime yp successfully binds to an nis server.
-     * values should be either 0 or 1.
-     */
+ /** update netgroup table on bind; 0 or 1. */
     public int yp_upd_netgroups;
 
 
@@ -76,8 +67,6 @@
      * later field. An error is reported only once, after all reads.
      */
     public int XDR_Resp() {
-      int rc;
-
       yp_enable = xdr_int(xf, 0);
       yp_domain = xdr_string(xf, null);
       yp_server = xdr_string(xf, null);
@@ -88,11 +77,6 @@
       yp_rate_min = xdr_int(xf, 0);
       yp_broadcast = xdr_int(xf, 0);
 
-      if (m_error) {
-        rc = -1;
-      } else {
-          rc = 0;
-      }
-      return rc;
+      return m_error ? -1 : 0;
     }
 }
